The RenmeVan bidder enters any loaded ad whose bid points are above zero, however small the price. A publisher who knows that a low RenmeVan price will never beat other demand cannot tell the bidder to ignore it. The auction still holds that ad as the result and reports a worthless bid. I want an optional floor price on the bid request, in the same units as the bid price (bid points divided by 1000). An ad priced below the floor should make no bid, for banner, interstitial and rewarded alike. With no floor set, bidding should stay exactly as it is today.

Today each of the three auction paths makes the same decision when its ad loads. It reads the ad's bid points, and if they are above zero it divides them by 1000 to get a price. Under the bidder's lock, and only while the latch is still open, it stores a new RenmeVanBid in the shared bid field. The only threshold is the `point > 0` check. Any positive number of points, even a single one, becomes a bid of 0.001, and quateRio returns it to the auction.

The request is the natural place for a per-placement option. BidRequest already carries the format, context, placement id and an optional listener, and the listener setter returns the request so calls can be chained. A floor price fits beside those as another optional, chainable setting. Callers that build a request with the three-argument constructor and never touch the new setter keep today's behaviour. That includes the adapter, which creates `new RenmeVanBidder.BidRequest(ctx, placementId, adType)`.

I will express the floor in the units the code already calls the price, bid points divided by 1000. The banner comment spells this scale out: 1500 points gives a price of 1.5, which RenmeVanBid stores as 150.0. A floor in raw points would be easy to confuse with that price, and a floor in the ×100 stored value would depend on an internal detail of RenmeVanBid. Comparing against `price` right after it is computed keeps the floor in the units a maintainer sees in the logs ("renmevan auction success price 1.5").

The default has to be 0. Since a bid is only considered when `point > 0`, the price is then strictly positive, and `price < 0` is never true. A request with no floor therefore behaves exactly as before. A negative floor behaves the same way. A NaN floor also lets every bid through, because `price < NaN` is false. I accept that rather than adding validation that would throw where no exception is thrown today.

I considered repeating the comparison inline in all three load callbacks. But the three paths are already near copies of one another. A fourth copied block, with its own log line, in each of them invites drift. I would rather have one small private method on the bidder that reads the floor from the request, logs when a price falls short and reports whether the price meets it. Each callback then wraps its existing success log and synchronized block in a single `if` on that method.

The method reads `request.getFloorPrice()` at load time, not at the start of the auction. That differs from the listener, which is read when the auction starts. I accept the difference because it keeps every change inside the callbacks and the request. A floor changed while a load is in flight applies to that load. That seems acceptable, since the floor is meant to be set while building the request, before `createBidder()`.

The ordering around the latch must not change. In every path, `countDownLatch.countDown()` after the `if(point > 0)` block runs on every successful load, whether or not a bid was made. A price below the floor must behave like zero points: no bid, but the latch still counts down. quateRio then returns null at once instead of waiting out `AppBiddingKitConfig.getTimeout()`. Putting the floor test inside the existing `if(point > 0)` block, and leaving the countDown after it untouched, gives exactly that. The floor test also sits outside the synchronized block. It only reads the request and computes a comparison, so it needs no lock. The write to `bid` keeps its existing `getCount() > 0` guard under the lock.

Two comments become incomplete and need updating. In the banner callback, the comment says bid points of zero or less make no bid but the latch is still counted down. It should say the same holds for a price under the floor. In quateRio, the comment before `return bid` lists when the result is null. That list gains "the price fell below the request's floor price". The "success price" log now prints only when the price meets the floor. A rejected price gets its own log line that shows both the price and the floor, so the reason for the null result is visible.

A worked example: a banner loads with 1500 bid points. Today the price is 1.5 and quateRio returns a RenmeVanBid built with 1.5, stored as 150.0. With a floor of 2.0 set on the request, 1.5 is below it. The callback logs the shortfall, leaves bid null and counts the latch down, and quateRio returns null without waiting for the timeout. If the ad instead loads with 2500 points, the price of 2.5 meets the floor and the bid is made as before. A price exactly equal to the floor also counts as meeting it, because the rejection test is strictly `price < floorPrice`.

The interstitial and rewarded paths get the identical change around `new RenmeVanBid(interstitialAd, price)` and `new RenmeVanBid(rewardedAd, price)`. Unsupported formats are unaffected, since they never start an auction and never reach a load callback. Impression, click, reward and close forwarding are untouched. A below-floor ad is still loaded and kept in `interstitialAd` or `rewardedAd` as today. It simply is not offered as a bid, and with bid null the auction should probably never show it.

Because the floor lives on the shared request, every bidder built by `createBidder()` from the same request uses the same floor. That matches how they already share the listener, while each still keeps its own bid field.

A test should pin down four things. With the default floor, a load with positive points still yields a bid at points/1000. With a floor above the price, quateRio returns null and returns well before the timeout, which proves the latch is still counted down. A price equal to the floor still bids. Finally, `setFloorPrice` returns the same request, so it chains with `setListener`.

@@ -113,7 +113,8 @@
             // Closes this request, so that a later callback for it no longer sets bid.
             countDownLatch.countDown();
             // Null when the format is unsupported, the load failed, the bid points were not above
-            // zero, or the load had not finished before this block ran.
+            // zero, the price fell below the request's floor price, or the load had not finished
+            // before this block ran.
             return bid;
         }
     }
@@ -152,6 +153,8 @@
         private Context context;
         private AdListener2 listener;
         private String placementId;
+        // Lowest price, in bid points divided by 1000, that makes a bid; 0 keeps every positive bid.
+        private double floorPrice = 0;
 
         public BidRequest(Context context, String placementId, int format) {
             this.context = context;
@@ -191,6 +194,33 @@
         public AdListener2 getListener() {
             return listener;
         }
+
+        /**
+         * Optional lowest price, in the same units as the bid price (bid points divided by 1000),
+         * that a loaded ad must reach to make a bid. Returns this request so that calls can be
+         * chained; the default of 0 keeps every ad whose bid points are above zero.
+         */
+        public RenmeVanBidder.BidRequest setFloorPrice(double floorPrice) {
+            this.floorPrice = floorPrice;
+            return this;
+        }
+
+        public double getFloorPrice() {
+            return floorPrice;
+        }
+    }
+
+    /**
+     * Whether a loaded ad's price reaches the request's floor price; logs and returns false when
+     * it does not. The floor is read when the load completes.
+     */
+    private boolean meetsFloorPrice(double price) {
+        double floorPrice = request.getFloorPrice();
+        if (price < floorPrice) {
+            Logger.log("RenmevanBidder", "renmevan price " + price + " below floor " + floorPrice);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -215,20 +245,22 @@
                             public void onAdLoaded() {
                                 Integer point = adView.getBidPoints();
                                 Logger.log("RenmevanBidder"," onAdLoaded point "+point);
-                                // Bid points of zero or less make no bid, but the latch is still
-                                // counted down below, so quateRio returns null without waiting out
-                                // the timeout.
+                                // Bid points of zero or less, or a price below the request's floor
+                                // price, make no bid, but the latch is still counted down below,
+                                // so quateRio returns null without waiting out the timeout.
                                 if(point > 0){
 
                                     // Points are divided by 1000: 1500 points gives a price of
                                     // 1.5, which RenmeVanBid stores as 150.0.
                                     double price = point/1000.0;
-                                    Logger.log("RenmevanBidder", "renmevan auction success price " + price);
-                                    synchronized (RenmeVanBidder.this) {
-                                        // Checking the count under the lock stops this callback
-                                        // from setting bid once quateRio has counted the latch
-                                        // down and left its lock.
-                                        if (countDownLatch.getCount() > 0) bid = new RenmeVanBid(adView, price);
+                                    if (meetsFloorPrice(price)) {
+                                        Logger.log("RenmevanBidder", "renmevan auction success price " + price);
+                                        synchronized (RenmeVanBidder.this) {
+                                            // Checking the count under the lock stops this callback
+                                            // from setting bid once quateRio has counted the latch
+                                            // down and left its lock.
+                                            if (countDownLatch.getCount() > 0) bid = new RenmeVanBid(adView, price);
+                                        }
                                     }
                                 }
 
@@ -297,12 +329,14 @@
                                 Logger.log("RenmevanBidder"," onAdLoaded point "+point);
                                 if(point > 0){
 
-                                    // Same pricing as the banner path: points divided by 1000,
-                                    // then multiplied by 100 inside RenmeVanBid.
+                                    // Same pricing and floor check as the banner path: points
+                                    // divided by 1000, then multiplied by 100 inside RenmeVanBid.
                                     double price = point/1000.0;
-                                    Logger.log("RenmevanBidder", "renmevan auction success price " + price);
-                                    synchronized (RenmeVanBidder.this) {
-                                        if (countDownLatch.getCount() > 0) bid = new RenmeVanBid(interstitialAd, price);
+                                    if (meetsFloorPrice(price)) {
+                                        Logger.log("RenmevanBidder", "renmevan auction success price " + price);
+                                        synchronized (RenmeVanBidder.this) {
+                                            if (countDownLatch.getCount() > 0) bid = new RenmeVanBid(interstitialAd, price);
+                                        }
                                     }
                                 }
 
@@ -360,9 +394,11 @@
                         if(point > 0){
 
                             double price = point/1000.0;
-                            Logger.log("RenmevanBidder", "renmevan auction success price " + price);
-                            synchronized (RenmeVanBidder.this) {
-                                if (countDownLatch.getCount() > 0) bid = new RenmeVanBid(rewardedAd, price);
+                            if (meetsFloorPrice(price)) {
+                                Logger.log("RenmevanBidder", "renmevan auction success price " + price);
+                                synchronized (RenmeVanBidder.this) {
+                                    if (countDownLatch.getCount() > 0) bid = new RenmeVanBid(rewardedAd, price);
+                                }
                             }
                         }
                         // Counts the latch down on every successful load, whether or not a bid was
